When a folder is scanned as a node tree, any child file whose reported type is empty is silently dropped, even if its name is plainly that of an audio file, and even under scan type 8. Callers need a way to ask for such files to be considered like any others. It should be off unless requested, so that existing scans return exactly what they return today.

In the child loop of collectNodes, a file is tested for an empty mimeType before anything looks at its name. If TextUtils.isEmpty(mimeType) holds, the loop continues, and isAudioNode, isVideoNode and the scanType 8 check never run. The comment there admits the oddity: a file handed in as the start node needs no type, while the same file found as a child does. The type comes from whoever supplies the node, and an empty one probably just means the extension is unknown to that supplier. That matters for isAudioNode, whose own description says it goes on to ask DecoderFormatManager about an extension after AudioFormatTable. Formats that only a decoder knows are probably the ones most likely to arrive without a type, so for them that second lookup may never be reached.

I want this to be a choice made by the caller. Simply dropping the type test would be shorter, but it would change every scan at once, and under scanType 8 it would start adding every untyped file. The background task passes a root node to collectNodes and turns results into loaded audio files, so a sudden widening could feed it entries it does not expect. A public boolean beside recursive, scanAudio and scanVideo fits how this class is already configured, and its Java default of false keeps the present result. I name it scanUntyped. I also considered letting untyped files through only when isAudioNode accepts them, but that would leave scanType 8 inconsistent between the start node and its children.

Take a child named song.flac with a null type and scanAudio on. Today TextUtils.isEmpty(null) is true, so it is skipped. With scanUntyped false the outcome is the same. With it true, the child goes on to isAudioNode, which decides on the name, so it is added if that extension is recognised. Take a second child named notes with an empty type under scanType 8: it is skipped now and stays skipped by default, but with the option on it is added, because scanType 8 asks for nothing further.

The option only lifts the type requirement; it is not a match in itself. An untyped child that neither isAudioNode nor isVideoNode accepts is still left out for any scanType other than 8. Children that do carry a type take the same path as before whatever the option says. The type rule goes into a small private method, so the loop condition stays readable, and the comment about skipped children has to be reworded because it is no longer true in every case.

A test should pin down four things: an untyped child with an audio name is absent by default and present with the option on; an untyped child with an unknown name stays absent with the option on when scanType is not 8; that same child appears under scanType 8 with the option on; and a typed audio child is collected with either setting.

@@ -35,6 +35,12 @@
     public final ArrayList scanPaths = pathList;
     public int scanType, scanCount;
     public boolean recursive, scanAudio, scanVideo, scanning;
+    /**
+     * Lets collectNodes consider child files that report no type. They still have to pass
+     * isAudioNode or isVideoNode by name, unless scanType is 8, which then takes every untyped
+     * file as well. False by default, so such children are skipped.
+     */
+    public boolean scanUntyped;
     public String currentName, currentPath;
 
     /**
@@ -141,9 +147,9 @@
                 sb.append(", name = ");
                 sb.append(displayName);
                 Log.i("ScanData", sb.toString());
-                // Children with an empty type are skipped even under scanType 8, whereas a file
-                // passed as the start node needs no type.
-                if (!fileNode.isFile() || TextUtils.isEmpty(mimeType)) {
+                // Unless scanUntyped is set, children with an empty type are skipped even under
+                // scanType 8, whereas a file passed as the start node never needs a type.
+                if (!fileNode.isFile() || !isTypeAccepted(mimeType)) {
                     continue;
                 }
                 if (isAudioNode(fileNode) || isVideoNode(fileNode) || this.scanType == 8) {
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Decides whether a child file may go on to the name checks. Any non-empty type will do, since
+     * the type itself is never matched against audio or video; an empty or null one passes only
+     * when scanUntyped is set.
+     */
+    private boolean isTypeAccepted(String mimeType) {
+        return this.scanUntyped || !TextUtils.isEmpty(mimeType);
+    }
+
+    /**
      * Checks the name against AudioFormatTable first, then asks DecoderFormatManager for a format
      * registered under the name's extension. An extension missing from the table still counts as
      * audio if a decoder is found for it.
